When a single-call operation fails because no service knows the call, the caller gets only "Call [id] does not exist!". Each service's own not-found exception is swallowed on the way, so nobody can tell which services were asked, what each one said, or whether any was registered at all. The final failure should carry those individual answers, in the order the services were asked, for all four operations that take a call id. Its type, message and call id tag must stay as they are, and successful lookups and other exceptions must behave as today.

The four operations that take a call id all have the same shape. They walk over getServices(), return the first answer, and catch F9NotFoundException in an empty block so that the loop goes on. Once the loop is exhausted, a fresh F9NotFoundException is built with the text "Call [...] does not exist!", tagged through call(callId) and thrown. The empty catch is right as control flow, but it throws information away: the caught exception is the only record of what a given service answered, and nothing holds on to it.

That matters because this class sits in front of several services. A miss from one of them is ordinary, but when all of them miss, the person looking at the failure wants to know why. A service's own exception has a message and a stack trace that point at the place that gave up. The new exception has neither; its trace starts in the manager. Worse, the case with no registered service ends in exactly the same exception as the case where every service was asked and declined, although the first is probably a setup problem and the second a wrong or finished call.

Java already has a slot for this: suppressed exceptions. I collect the misses in a local collection as the loop runs and attach them to the final exception with addSuppressed. Stack trace printing includes them without further work, and code that cares can read getSuppressed(). Using the cause instead would be a poor fit, since there is one cause and possibly several misses, and picking the first or last would be arbitrary. Putting the services' texts into the message would change a string that callers may display or compare, so the message stays as it is.

Take call id "c-42" with two services, where the first throws a not-found with the message "unknown call" and the second one with "call ended". Today getCall("c-42") throws an exception whose message is "Call [c-42] does not exist!" and whose getSuppressed() comes back empty. With the change the message is the same, and getSuppressed() holds two entries, "unknown call" and then "call ended". With no service registered, the loop body never runs, so the same message arrives with an empty array, which now means something: nobody was asked.

Success is unaffected. If the first service misses "c-42" and the second returns its data, the method returns that data, and the collected miss goes out of scope with the local variable. Any exception other than F9NotFoundException still leaves the loop at once, as the comment in getCall says. I do not attach earlier misses to such an exception: it belongs to the service that threw it, and altering it would go beyond what is wanted here.

Building the final exception is the same in all four places, and with the attaching step it would be several repeated lines, so I move it into one private method, callNotFound. The loops stay where they are. Folding them into a single generic search would need a callback per operation and would restructure the whole class for a diagnostic gain. The collection can be declared as Collection and created as an ArrayList, just as getCalls does with its result, so no new import is needed.

One detail is the return type of callNotFound. What call(callId) is declared to return is defined with the exception classes; it is evidently unchecked, because these methods throw it without a throws clause. Returning RuntimeException therefore should suit it, and the object actually thrown is the same one as before, so existing handlers for F9NotFoundException keep matching. I attach the misses after call(callId) has run, to whatever it returns, so the result does not depend on whether that method hands back the same instance.

Two things remain to be checked outside this class. An exception type can switch suppression off through its constructor, in which case addSuppressed quietly does nothing; that is unlikely here, but a test would show it. Also, if some layer serialises exceptions wholesale for remote clients, the extra entries would travel with them. More probably such a layer picks out the message and the tag, both of which are unchanged.

Tests should use two stub services that both throw, and assert for each of the four operations that the suppressed entries are the very instances thrown, in service order, with the old message intact. A case with no services should expect an empty suppressed array, and a case where the second service answers should expect a normal return. For setCallAuxData it is also worth asserting that services after the one that accepts the write are not called. The class comment describes how the final exception arises, so it gains a sentence about what that exception now carries.

@@ -2,8 +2,9 @@
  * Routes call queries across the ICallService instances returned by getServices. For single-call
  * operations, services are asked in order, and the first one that does not throw
  * F9NotFoundException supplies the answer. If every service throws it, or none is registered, a
- * new F9NotFoundException tagged with the call id is raised. getCalls instead concatenates the
- * calls from all services.
+ * new F9NotFoundException tagged with the call id is raised. It carries the exceptions of the
+ * services that were asked as suppressed exceptions, in the order of asking; if there are none, no
+ * service was registered. getCalls instead concatenates the calls from all services.
  */
 package com.syratec.svc.vcc.impl;
 
@@ -24,16 +25,19 @@
 
     @Override
     public CallData getCall(String callId) {
+        Collection<F9NotFoundException> misses = new ArrayList<>();
         for (ICallService service : getServices()) {
             try {
                 // Only F9NotFoundException moves the search on to the next service; any other
                 // exception stops it and propagates.
                 return service.getCall(callId);
             } catch (F9NotFoundException e) {
+                // Kept so that the final exception can show what this service answered.
+                misses.add(e);
             }
         }
 
-        throw new F9NotFoundException("Call [" + callId + "] does not exist!").call(callId);
+        throw callNotFound(callId, misses);
     }
 
     @Override
@@ -49,39 +53,63 @@
 
     @Override
     public ContactLookupResultData getCallContacts(String callId, String cursor) {
+        Collection<F9NotFoundException> misses = new ArrayList<>();
         for (ICallService service : getServices()) {
             try {
                 // Same first-match search as getCall, with the cursor passed through unchanged.
                 return service.getCallContacts(callId, cursor);
             } catch (F9NotFoundException e) {
+                misses.add(e);
             }
         }
 
-        throw new F9NotFoundException("Call [" + callId + "] does not exist!").call(callId);
+        throw callNotFound(callId, misses);
     }
 
     @Override
     public String setCallAuxData(String callId, String auxData) {
+        Collection<F9NotFoundException> misses = new ArrayList<>();
         for (ICallService service : getServices()) {
             try {
                 // The write goes to the first service that does not report the call as missing.
                 return service.setCallAuxData(callId, auxData);
             } catch (F9NotFoundException e) {
+                misses.add(e);
             }
         }
 
-        throw new F9NotFoundException("Call [" + callId + "] does not exist!").call(callId);
+        throw callNotFound(callId, misses);
     }
 
     @Override
     public String getCallAuxData(String callId) {
+        Collection<F9NotFoundException> misses = new ArrayList<>();
         for (ICallService service : getServices()) {
             try {
                 return service.getCallAuxData(callId);
             } catch (F9NotFoundException e) {
+                misses.add(e);
             }
         }
 
-        throw new F9NotFoundException("Call [" + callId + "] does not exist!").call(callId);
+        throw callNotFound(callId, misses);
+    }
+
+    /**
+     * Builds the exception for a call that no service knows.
+     *
+     * @param callId the id of the call that was looked for
+     * @param misses what the services answered, in the order they were asked; empty if no service
+     *               is registered
+     * @return the exception to throw, with the misses attached as suppressed exceptions
+     */
+    private RuntimeException callNotFound(String callId, Collection<F9NotFoundException> misses) {
+        RuntimeException notFound =
+                new F9NotFoundException("Call [" + callId + "] does not exist!").call(callId);
+        for (F9NotFoundException miss : misses) {
+            notFound.addSuppressed(miss);
+        }
+
+        return notFound;
     }
 }
